The idle/rated/overspeed relationship only works when all four setpoint names resolve. Its index constants are positions in the base class's parameter list. That list skips any name that does not resolve, so a missing setpoint shifts every later index. When that happens, bounds are taken from the wrong parameters, or from an index the list does not have. The relationship should keep ordering the setpoints that do exist, correctly for each running mode. A missing setpoint should simply not constrain anything. Both bounds should also treat an unvalued running mode the same way.

Today the class passes four names to MonotonicRelationship and keeps four constants, IDLE_IDX through OVERSPEED_IDX, set to 0 through 3. getLowerBound and getUpperBound receive an index from the base and compare it directly against those constants. They also fetch neighbour values with getParameter(RATED1_IDX) and similar calls. The constants' own comment already admits the weakness: they match RELATED_PARAM_NAMES only when every name resolved, because the base skips unavailable names. Nothing in the class does anything about that. A configuration that lacks one of the four parameters therefore gets bounds that are silently wrong.

A concrete case shows how wrong. Take mode 2 (idle-rated) with the idle setpoint missing, rated-1 at 1800, rated-2 at 1500 and overspeed at 2000. The base list is then rated-1 at 0, rated-2 at 1 and overspeed at 2. getUpperBound(0) sees index 0 equal to IDLE_IDX and takes getParameter(RATED1_IDX), which is position 1 and so rated-2's 1500. Rated-1 is capped at 1500 while it holds 1800. getLowerBound(1) sees RATED1_IDX and takes getParameter(IDLE_IDX), so rated-2 gets a lower bound of 1800, above its own value. Overspeed, at index 2, is read as RATED2_IDX and gets no lower bound at all.

A second case is worse. Take mode 3 with rated-2 missing. The list is idle at 0, rated-1 at 1 and overspeed at 2. getUpperBound(1) asks for getParameter(OVERSPEED_IDX), which is index 3, and the list has no index 3. getUpperBound(2) takes index 2 for rated-2 and asks for index 3 again. That probably ends in an exception out of the base's bound calculation rather than a bad range.

The fix has to separate two ideas the code currently conflates: the position of a setpoint in RELATED_PARAM_NAMES, which I will call its role, and the index the base gave it. The simplest faithful record is an array from role to base index, with -1 where the name did not resolve. The base adds resolving names in RELATED_PARAM_NAMES order, as the existing comment describes, so the n-th name that resolves sits at base index n. After the base binds, I can walk the names in the same order and ask the same namespace for each one. A ParameterNotAvailableException marks the role as -1 and does not advance the counter. I only need to know whether each name resolves. I do not register listeners or refresh values, because the base already does both for these parameters.

The walk has to finish before the mode parameter is bound. parameterChangedNotification forwards to the base only once the mode parameter exists and is valued. So if the roles are recorded between super.parametersAvailable and addParameterBindings, no bound can be computed against an empty map. parametersUnavailable clears the map after the base lets go and before the mode parameter is released, which keeps the "same order" promise in the header. The constructor also clears it, so every role starts at -1 rather than at 0, which would otherwise look like a valid index.

With the map in place, I considered three approaches. The first is to rewrite both methods around a per-mode table of which setpoint sits above which. It is tidy, but it replaces about 110 lines of switch that already encode the mode rules correctly for the complete case, and it invites subtle differences in tie handling. The second is to compare the base's getParameter result with the namespace's Parameter object by identity. That relies on the namespace handing out the same object twice, which I have no reason to assume. The third keeps the switches exactly as they are and changes only two things. The incoming index is translated into a role at the top of each method. Each getParameter(X_IDX) call is replaced by a lookup that goes through the map. I am taking the third, because it leaves the mode rules readable and unchanged.

For the translation, I rename the method parameter to baseIndex and declare a local named index holding the role. All the existing comparisons such as index == OVERSPEED_IDX then read correctly without being touched. An index that no role maps to yields -1, which matches no case, so that slot gets the overall range. That is the same thing an unknown mode gets today.

The lookup that replaces getParameter takes a role and a fallback. It returns the parameter's value when the role is bound and the fallback otherwise. For lower bounds the fallback is the overall minimum, and for upper bounds it is the overall maximum. A missing neighbour therefore never narrows a range, because both methods already clamp to the overall range at the end. The same choice makes the two-rated comparisons work unchanged. In modes 3 and 4, if rated-1 is missing, the larger of minimumRange and rated-2 is rated-2. In mode 5, if rated-2 is missing, the smaller of rated-1 and maximumRange is rated-1 for the idle cap. When both rated setpoints are missing, overspeed's lower bound collapses to the overall minimum, which is the right answer.

Rerun the first example under the new lines. Rated-1 at base index 0 translates to role 1. Its lower bound in mode 2 looks up idle, finds -1 and falls back to the overall minimum. Its upper bound is overspeed's 2000. Rated-2 has no constraint in mode 2. Overspeed at base index 2 translates to role 3 and gets rated-1's 1800 as its lower bound. In the second example, rated-1's upper bound becomes overspeed's value. Overspeed's lower bound is the larger of rated-1 and the overall minimum, so it is rated-1's value, and index 3 is never requested.

The mode is read in two different ways today. getUpperBound checks isValued and falls back to SETPOINT_MODE_NONE. getLowerBound casts value() unconditionally, and its comment says it relies on the notification gate. I am moving both onto one helper that returns SETPOINT_MODE_NONE when the mode parameter is null or unvalued. The base is still only driven through the gated notification, so the normal path should behave the same. The lower-bound javadoc claim about reading without an isValued test becomes false and has to be rewritten. The comment in parameterChangedNotification saying bounds "cannot be computed" also stops being accurate, so I am rewording it. The gate itself stays: without a valued mode the bounds would ignore the running mode, and that is still not worth pushing to the base.

The addParameterBindings path for the mode parameter stays as it is. That includes how it reports a missing mode parameter and how it handles interruption. This task is about the four setpoints, and the mode parameter's failure handling is a separate concern.

Callers construct the relationship, call parametersAvailable with a namespace, and later call parametersUnavailable. They do this when the speed-control configuration panel or the speed-settings dialogs are rebuilt. None of those signatures change. With all four names present the map is the identity from 0 to 3, so every bound is computed from the same parameters as before and the results should be identical. The class header comment and the constants' comment both describe the old index meaning and have to be updated to the role interpretation.

One assumption still needs checking against MonotonicRelationship. It must add resolving names in array order with no gaps, and resolve them against the same namespace in the same call, so that availability cannot differ between its pass and mine. The existing comment states the skipping behaviour, but the ordering is probably true rather than guaranteed.

Tests should pin several things down. With all four names resolved, each mode must give the same bounds as now, including the mode 5 idle cap at the smaller rated value. In mode 2 with idle missing, rated-1 must be capped by overspeed and overspeed bounded below by rated-1. In mode 3 with rated-2 missing, no out-of-range index may be requested and overspeed must follow rated-1. In mode 5 with both rated setpoints missing, idle and overspeed must get the overall range. An unvalued mode must give the overall range from both methods. After parametersUnavailable, every index must map to no role.

@@ -1,10 +1,12 @@
 /*
  * Orders the idle, rated-1 and rated-2 setpoints and the overspeed threshold through
  * MonotonicRelationship, but replaces its neighbour bounds with bounds chosen by the running-mode
- * parameter. parametersAvailable lets the base bind the four named parameters first and then binds
- * the mode parameter; parametersUnavailable undoes them in the same order. Notifications reach the
- * base only while the mode has a value. The base then calls getLowerBound and getUpperBound for
- * each index and applies the results as write ranges.
+ * parameter. parametersAvailable lets the base bind the four named parameters first, then records
+ * which base index each named setpoint received and binds the mode parameter;
+ * parametersUnavailable undoes them in the same order. Setpoints whose names do not resolve take
+ * no part in any bound. Notifications reach the base only while the mode has a value. The base
+ * then calls getLowerBound and getUpperBound for each index and applies the results as write
+ * ranges.
  */
 package com.valsalor.lcs.relationships;
 
@@ -17,8 +19,9 @@
 public class IdleRatedOverspeedSetpointRelationship extends MonotonicRelationship
 {
     /**
-     * These are positions in the base class's parameter list, which match RELATED_PARAM_NAMES only
-     * when every name resolved, because the base skips unavailable names.
+     * These are positions in RELATED_PARAM_NAMES. The base class skips unavailable names, so its
+     * parameter list matches them only when every name resolved; getLowerBound and getUpperBound
+     * translate the base index they are given into one of these positions before comparing it.
      */
     private static final int IDLE_IDX = 0;
     private static final int RATED1_IDX = 1;
@@ -41,9 +44,46 @@
 
     private Parameter _speedSetpointModeParam;
 
+    /**
+     * For each position in RELATED_PARAM_NAMES, the index the base class gave that parameter, or -1
+     * when its name did not resolve or the parameters are unavailable.
+     */
+    private final int[] _baseIndexByRole = new int[RELATED_PARAM_NAMES.length];
+
     public IdleRatedOverspeedSetpointRelationship()
     {
         super(RELATED_PARAM_NAMES);
+        clearRoleBindings();
+    }
+
+    /**
+     * Records which base class index each named setpoint received. The base adds the names that
+     * resolve in RELATED_PARAM_NAMES order and skips the rest, so the n-th name that resolves here
+     * is at index n. A name that does not resolve keeps -1 and takes no part in any bound.
+     */
+    private void bindRoles(ParameterNamespace paramNamespace)
+    {
+        int nextBaseIndex = 0;
+        for (int role = 0; role < RELATED_PARAM_NAMES.length; role++)
+        {
+            try
+            {
+                paramNamespace.parameter(RELATED_PARAM_NAMES[role]);
+                _baseIndexByRole[role] = nextBaseIndex++;
+            }
+            catch (ParameterNotAvailableException e)
+            {
+                _baseIndexByRole[role] = -1;
+            }
+        }
+    }
+
+    private void clearRoleBindings()
+    {
+        for (int role = 0; role < _baseIndexByRole.length; role++)
+        {
+            _baseIndexByRole[role] = -1;
+        }
     }
 
     /**
@@ -72,15 +112,16 @@
     /**
      * Starts from the overall minimum and raises it where the mode makes one setpoint depend on
      * another. Example: mode 2 with idle 700 and rated-1 1800 gives rated-1 a lower bound of 700,
-     * overspeed 1800, and the others the overall minimum. The mode is read without an isValued
-     * test, which relies on parameterChangedNotification reaching the base only when the mode is
-     * valued.
-     */
-    protected DataType getLowerBound(int index)
+     * overspeed 1800, and the others the overall minimum. The index is first translated into a
+     * position in RELATED_PARAM_NAMES; a setpoint whose name did not resolve imposes no bound, and
+     * an unbound or unvalued mode falls back to none, as in getUpperBound.
+     */
+    protected DataType getLowerBound(int baseIndex)
     {
         DataType minimumRange = getMinimumRange();
         DataType min = minimumRange;
-        int speedSetpointMode = ((CharacterDataType)_speedSetpointModeParam.value()).getValue();
+        int index = roleOfBaseIndex(baseIndex);
+        int speedSetpointMode = currentSpeedSetpointMode();
         switch (speedSetpointMode)
         {
             case SETPOINT_MODE_NONE:
@@ -91,7 +132,7 @@
             {
                 if (index == OVERSPEED_IDX)
                 {
-                    min = getParameter(RATED1_IDX).value();
+                    min = roleValue(RATED1_IDX, minimumRange);
                 }
                 break;
             }
@@ -99,13 +140,13 @@
             {
                 if (index == RATED1_IDX)
                 {
-                    min = getParameter(IDLE_IDX).value();
+                    min = roleValue(IDLE_IDX, minimumRange);
                 }
                 else
                 {
                     if (index == OVERSPEED_IDX)
                     {
-                        min = getParameter(RATED1_IDX).value();
+                        min = roleValue(RATED1_IDX, minimumRange);
                     }
                     break;
                 }
@@ -116,10 +157,10 @@
             {
                 if (index == OVERSPEED_IDX)
                 {
-                    DataType rated1 = getParameter(RATED1_IDX).value();
-                    DataType rated2 = getParameter(RATED2_IDX).value();
+                    DataType rated1 = roleValue(RATED1_IDX, minimumRange);
+                    DataType rated2 = roleValue(RATED2_IDX, minimumRange);
                     // Overspeed must be at least the larger rated setpoint; when the two are
-                    // equal, rated-2 is used.
+                    // equal, rated-2 is used, and a missing one counts as the overall minimum.
                     min = ((rated1.compareTo(rated2) > 0) ? rated1 : rated2);
                 }
                 break;
@@ -129,14 +170,14 @@
                 if ((index == RATED1_IDX) || (index == RATED2_IDX))
                 {
                     // In mode 5 both rated setpoints must be at least the idle setpoint.
-                    min = getParameter(IDLE_IDX).value();
+                    min = roleValue(IDLE_IDX, minimumRange);
                 }
                 else
                 {
                     if (index == OVERSPEED_IDX)
                     {
-                        DataType rated1 = getParameter(RATED1_IDX).value();
-                        DataType rated2 = getParameter(RATED2_IDX).value();
+                        DataType rated1 = roleValue(RATED1_IDX, minimumRange);
+                        DataType rated2 = roleValue(RATED2_IDX, minimumRange);
                         min = ((rated1.compareTo(rated2) > 0) ? rated1 : rated2);
                     }
                     break;
@@ -152,17 +193,14 @@
      * Mirrors getLowerBound: each setpoint is capped by the one above it in the chosen mode, and
      * an unvalued mode falls back to none. Example: mode 5 with rated-1 1800 and rated-2 1500 caps
      * idle at 1500 and both rated setpoints at the overspeed value; the result never exceeds the
-     * overall maximum.
-     */
-    protected DataType getUpperBound(int index)
+     * overall maximum. A setpoint whose name did not resolve caps nothing.
+     */
+    protected DataType getUpperBound(int baseIndex)
     {
         DataType maximumRange = getMaximumRange();
         DataType max = maximumRange;
-        int speedSetpointMode = SETPOINT_MODE_NONE;
-        if (_speedSetpointModeParam.isValued())
-        {
-            speedSetpointMode = ((CharacterDataType)_speedSetpointModeParam.value()).getValue();
-        }
+        int index = roleOfBaseIndex(baseIndex);
+        int speedSetpointMode = currentSpeedSetpointMode();
 
         switch (speedSetpointMode)
         {
@@ -174,7 +212,7 @@
             {
                 if (index == RATED1_IDX)
                 {
-                    max = getParameter(OVERSPEED_IDX).value();
+                    max = roleValue(OVERSPEED_IDX, maximumRange);
                 }
                 break;
             }
@@ -182,11 +220,11 @@
             {
                 if (index == IDLE_IDX)
                 {
-                    max = getParameter(RATED1_IDX).value();
+                    max = roleValue(RATED1_IDX, maximumRange);
                 }
                 else if (index == RATED1_IDX)
                 {
-                    max = getParameter(OVERSPEED_IDX).value();
+                    max = roleValue(OVERSPEED_IDX, maximumRange);
                 }
                 break;
             }
@@ -195,7 +233,7 @@
             {
                 if ((index == RATED1_IDX) || (index == RATED2_IDX))
                 {
-                    max = getParameter(OVERSPEED_IDX).value();
+                    max = roleValue(OVERSPEED_IDX, maximumRange);
                 }
                 break;
             }
@@ -203,13 +241,13 @@
             {
                 if (index == IDLE_IDX)
                 {
-                    DataType rated1 = getParameter(RATED1_IDX).value();
-                    DataType rated2 = getParameter(RATED2_IDX).value();
+                    DataType rated1 = roleValue(RATED1_IDX, maximumRange);
+                    DataType rated2 = roleValue(RATED2_IDX, maximumRange);
                     max = (rated1.compareTo(rated2) < 0) ? rated1 : rated2;
                 }
                 else if ((index == RATED1_IDX) || (index == RATED2_IDX))
                 {
-                    max = getParameter(OVERSPEED_IDX).value();
+                    max = roleValue(OVERSPEED_IDX, maximumRange);
                 }
                 break;
             }
@@ -218,9 +256,52 @@
         return (max.compareTo(maximumRange) > 0) ? maximumRange : max;
     }
 
+    /**
+     * Reads the running mode, taking an unbound or unvalued mode parameter as SETPOINT_MODE_NONE so
+     * that both bounds fall back to the overall range in the same way.
+     */
+    private int currentSpeedSetpointMode()
+    {
+        if ((_speedSetpointModeParam != null) && (_speedSetpointModeParam.isValued()))
+        {
+            return ((CharacterDataType)_speedSetpointModeParam.value()).getValue();
+        }
+        return SETPOINT_MODE_NONE;
+    }
+
+    /**
+     * Translates an index in the base class's parameter list into a position in
+     * RELATED_PARAM_NAMES, or -1 if no resolved name holds that index.
+     */
+    private int roleOfBaseIndex(int baseIndex)
+    {
+        for (int role = 0; role < _baseIndexByRole.length; role++)
+        {
+            if (_baseIndexByRole[role] == baseIndex)
+            {
+                return role;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the setpoint at the given position in RELATED_PARAM_NAMES, or fallback
+     * when its name did not resolve, so a missing setpoint never narrows a range.
+     */
+    private DataType roleValue(int role, DataType fallback)
+    {
+        int baseIndex = _baseIndexByRole[role];
+        if (baseIndex < 0)
+        {
+            return fallback;
+        }
+        return getParameter(baseIndex).value();
+    }
+
     public boolean parameterChangedNotification()
     {
-        // Until the mode parameter is bound and valued, mode-dependent bounds cannot be computed,
+        // Until the mode parameter is bound and valued, the bounds would ignore the running mode,
         // so the notification stops here.
         if ((_speedSetpointModeParam != null) && (_speedSetpointModeParam.isValued()))
         {
@@ -231,15 +312,17 @@
 
     public void parametersAvailable(ParameterNamespace paramNamespace)
     {
-        // The base binds first, so its list and overall range exist before the mode parameter's
-        // refresh can trigger a notification.
+        // The base binds first, so its list and overall range exist and each setpoint is matched
+        // to its base index before the mode parameter's refresh can trigger a notification.
         super.parametersAvailable(paramNamespace);
+        bindRoles(paramNamespace);
         addParameterBindings(paramNamespace);
     }
 
     public void parametersUnavailable()
     {
         super.parametersUnavailable();
+        clearRoleBindings();
         removeParameterBindings();
     }
 
